The orders screen can only be opened by tab position. Code that holds an order's status has to work out for itself which position shows that status. The two numbers agree for the four status tabs but not for the all-orders tab, and nothing guarantees that they keep agreeing if the tabs are ever rearranged. Let callers open the screen directly on the tab for a given order status, with a status that has no tab opening on all orders. Opening by position must work as it does today, and the tabs, their titles and their order must stay the same.

The screen has one entry point, `start`, and it takes a position. It puts `currentIndex` into a bundle under `BUNDLE_INDEX` and launches the activity. Its own comment warns that this number is a position from 0 to 4 and not the status value passed to the fragments. So the code already knows that two numbering schemes exist here, but it leaves the translation between them to whoever calls it.

The statuses themselves are visible only in `initData`, as bare arguments to `OrderListFragment.newInstance`: -1 for the all tab, then 1, 2, 3 and 4. The fragments go into `fragmentList` in that order, so -1 sits at position 0 and each of the others sits at the position equal to its own value. That match is a coincidence of the present layout. A caller holding status 3 can pass 3 to `start` and reach the right tab, but only because exactly one tab stands in front of the four and their statuses happen to count up from 1.

The trouble shows at the edges. With -1, the status the all tab really uses, `start` stores -1 as a tab index, and no tab has that position. With 5, a status that has no tab, it stores 5, which is past the last position of 4. The pager probably clamps such values to the nearest end, which would put 5 on the finished tab, a misleading place for an order that is not finished. And if someone inserts or moves a tab, every caller that leans on the coincidence lands on the wrong list without a compile error.

So I want an entry point that takes a status, and I want the lookup to live in this class, because this class decides which tab shows what. `startWithStatus` finds the position for the status and passes it to `start`. The intent keeps the same single extra with the same meaning, so the receiving side needs no second key and no rule for which key wins. The alternative is to send the status as its own extra and resolve it on arrival, but that adds a branch on the reading side and gains nothing, since the set of tabs is fixed at compile time.

The lookup needs the statuses in a form that a static method can read before any activity exists. At present they are literals inside an instance method, so something has to move. A `switch` in the new method that maps -1 to 0, 1 to 1 and so on would be the shortest answer, but it would be a second copy of the tab order, and it would go stale in just the situation I am worried about. I prefer one description of the tabs that serves both the lookup and the building of the pages.

A small private enum, `OrderTab`, does that. Each constant carries its status and its title resource, and the declaration order is the order on screen. I also consider two parallel `int` arrays, one for statuses and one for titles. They are shorter, but they keep the weakness that the current comment in `initData` describes: two lists that must agree in order and length by hand. With the enum a tab cannot exist without both values, and `ordinal()` gives its position.

`initData` then walks `OrderTab.values()` and, for each tab, adds one fragment and one title. The result is what the present lines produce: five fragments created with -1, 1, 2, 3 and 4, and the titles `all`, `wait_for_obligation`, `wait_for_shipment`, `wait_to_take` and `had_finish` at the matching positions. The only difference is that fragments and titles are now added in turn instead of in two groups. The adapter is still created after both lists are full, so that makes no difference to it.

A status without a tab needs a defined answer. I send it to the all-orders tab, since that is the one list that does not narrow by a particular status, so the order probably still appears there. Throwing would be harsh for a value that most likely originates on a server, where a new status can turn up before the app knows it. The comment on the new method states this fallback so that callers can rely on it.

Worked through, `startWithStatus(context, 3)` matches the tab to receive and passes 3 to `start`, the same index a caller gets today by passing 3 directly. `startWithStatus(context, -1)` matches `ALL` and passes 0, where handing -1 to `start` today stores -1. `startWithStatus(context, 5)` matches nothing and also passes 0, where `start` today stores 5. Status 0 has no tab either, so it too ends at 0.

The existing entry point keeps its signature and its body. The user page calls `OrdersActivity.start(getContext(), position)`, and that call still compiles and still stores the same position. I leave out-of-range positions given to `start` alone, because changing what they do is a separate question. Its comment gains a pointer to the status variant, and the overview at the top of the file has to mention both `OrderTab` and the new route, or it would describe only half of the ways in.

A test should pin the mapping through the launched intent: statuses -1, 1, 2, 3 and 4 give `BUNDLE_INDEX` values 0, 1, 2, 3 and 4, and 0 and 5 both give 0. A second check should confirm that `start` stores its argument untouched, and a third that the screen shows the five titles in their current order. The first two need only a context that records the intent it is asked to start; the last needs a running activity, so it probably belongs with instrumented tests if the project has any.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders on five tabs and opens on the tab the caller chose. Each tab holds an
- * OrderListFragment created with its own status value. start passes a tab index as an extra, and
- * handleExtras reads it into currentIndex. initData builds the fragments and titles, hands both to
- * one pager adapter, selects that index and links the tab bar to the pager.
+ * OrderListFragment created with its own status value; OrderTab holds the tabs in display order.
+ * start passes a tab index as an extra, and handleExtras reads it into currentIndex.
+ * startWithStatus finds the index for an order status and then goes through start. initData builds
+ * the fragments and titles from OrderTab, hands both to one pager adapter, selects that index and
+ * links the tab bar to the pager.
  */
 package com.elririx.b2b.ui.user.activity;
 
@@ -31,6 +33,26 @@
  */
 public class OrdersActivity extends PyActivity {
 
+    /**
+     * The tabs in display order, so ordinal() is the tab index. status is the value passed to the
+     * tab's fragment; -1 stands for all orders.
+     */
+    private enum OrderTab {
+        ALL(-1, R.string.all),
+        OBLIGATION(1, R.string.wait_for_obligation),
+        WAIT_FOR_SHIPMENT(2, R.string.wait_for_shipment),
+        WAIT_TO_RECEIVE(3, R.string.wait_to_take),
+        FINISHED(4, R.string.had_finish);
+
+        final int status;
+        final int titleRes;
+
+        OrderTab(int status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.tool_bar)
@@ -46,7 +68,8 @@
 
     /**
      * currentIndex is a position in the tab list, from 0 for the all-orders tab to 4 for the last
-     * tab; it is not the status value passed to the fragments.
+     * tab; it is not the status value passed to the fragments. To open by status, use
+     * startWithStatus.
      */
     public static void start(Context context, int currentIndex) {
         Intent intent = new Intent(context, OrdersActivity.class);
@@ -54,6 +77,14 @@
         bundle.putInt("BUNDLE_INDEX", currentIndex);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab that shows orders with this status, -1 being all orders. A status that has no
+     * tab of its own opens the all-orders tab.
+     */
+    public static void startWithStatus(Context context, int status) {
+        start(context, indexOfStatus(status));
     }
 
     @Override
@@ -67,25 +98,12 @@
         setupToolbar(mToolbar, R.drawable.ic_white_left_arrow, mTitleTv,
                 -1, getString(R.string.my_order), ResourceUtils.getColor(R.color.primaryColor));
 
-        // -1 goes with the "all" tab and 1 to 4 with the four status tabs. The adapter pairs
-        // fragments and titles by position, so both lists must keep the same order and length.
-        Fragment frgAll = OrderListFragment.newInstance(-1);
-        Fragment frgObligation = OrderListFragment.newInstance(1);
-        Fragment frgWaitForShipment = OrderListFragment.newInstance(2);
-        Fragment frgWaitToReceive = OrderListFragment.newInstance(3);
-        Fragment frgFinished = OrderListFragment.newInstance(4);
-
-        fragmentList.add(frgAll);
-        fragmentList.add(frgObligation);
-        fragmentList.add(frgWaitForShipment);
-        fragmentList.add(frgWaitToReceive);
-        fragmentList.add(frgFinished);
-
-        titleList.add(getString(R.string.all));
-        titleList.add(getString(R.string.wait_for_obligation));
-        titleList.add(getString(R.string.wait_for_shipment));
-        titleList.add(getString(R.string.wait_to_take));
-        titleList.add(getString(R.string.had_finish));
+        // The adapter pairs fragments and titles by position. Each tab adds one of both, so the
+        // two lists keep the order and length of OrderTab.
+        for (OrderTab tab : OrderTab.values()) {
+            fragmentList.add(OrderListFragment.newInstance(tab.status));
+            titleList.add(getString(tab.titleRes));
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mViewPager.setAdapter(adapter);
@@ -98,4 +116,13 @@
     public int getLayoutId() {
         return R.layout.activity_orders;
     }
+
+    private static int indexOfStatus(int status) {
+        for (OrderTab tab : OrderTab.values()) {
+            if (tab.status == status) {
+                return tab.ordinal();
+            }
+        }
+        return OrderTab.ALL.ordinal();
+    }
 }
